The Main tests only ever tap once and wait for the load to finish. Nothing covers a second tap (button or screen) landing while the loading dialog is still up, which could stack dialogs or start second twice. Nothing checks that a finished load leaves later taps working, that start opens only adp, or that a Main destroyed mid-load stays quiet instead of opening second. The suite should pin down that every load opens exactly one screen, and that these edge cases behave, so a regression in Main's tap handling shows up here.

The tests build Main with setup(), which runs create, start and resume, and then take the first started intent from the shadow's queue as adpIntent. The tap helper clicks a view, checks that the latest ProgressDialog is showing with "Loading videos, please wait...", idles the main looper and checks that the dialog is gone. It then returns the next started intent, and the callers compare that intent's class with second. Because of overrideExecutor(Runnable::run), the load task's background wait runs inline inside performClick. Only the result is posted to the main looper, so between the click and the idle the load sits in the "still waiting" state.

Every interaction in the suite is a single tap followed by a full drain. That leaves the most likely edge cases of this screen untested. A user who taps the button twice, or taps the button and then the screen, while the dialog is up is the obvious one. Main probably starts a load task per click. Without a guard, each click could show its own dialog and post its own result, and idling would then start second twice. None of the current assertions would notice, because getNextStartedActivity only takes the head of the queue. A second intent queued behind it goes unchecked.

So the first thing I want is for every successful load to be checked as opening exactly one screen. Rather than copy that check into each test, I pull "take the next started intent and assert nothing else is queued" into a small private helper. tap returns through it, and the new overlapping-tap tests use it too. As a result, both existing tap tests and secondShowsItsLayout get sharper without changing what they assert about the class name.

Next come the overlapping taps themselves. I use one private assertion that takes two view ids. It clicks the first, grabs the latest dialog and checks it shows. It then clicks the second view while that dialog is still up and checks that ShadowDialog.getLatestDialog() is still the same object. After that it idles and checks that the dialog closed. Finally it checks that exactly one intent was started and that it targets second. Three tests drive it: button then button, button then screen_main, and screen_main then button. These cover a plain double tap and the mix of the two tap targets, since both are wired to the same load.

I check identity with assertSame on the latest dialog rather than counting shown dialogs. It says directly what matters, that no second dialog replaced the first. It also relies only on ShadowDialog, which the file already uses. A count would also depend on how the shadow keeps dismissed dialogs around, which is beside the point here.

Guarding against double taps must not turn into "ignore all later taps". A test that taps buttonG through the helper and then taps screen_main through the helper again pins that down. The second tap happens after the first load's result has been delivered, so it must show the dialog again and open second again. Under the present helper this already works if Main allows it. If a guard flag were never reset, this test would catch it.

The destroy test currently tears Main down while the dialog shows, asserts the dialog is dismissed, and idles so the pending result reaches a destroyed Main. It only requires that this does not throw. A result landing on a destroyed activity should also not open second, because that would pop a screen after the user left. So after the idle I assert that the shadow's queue is empty. The comment above the teardown is extended to say so. At that point the queue can only hold something the late result started, because adp was already taken in the @Before method.

In the same spirit, startShowsButtonAndOpensAdpOnTop now asserts that after adp nothing else was started during setup. Second must wait for a tap. This is a cheap check, and it keeps the "one start per cause" rule consistent across the file.

Here are two concrete cases. For a double tap on buttonG, the current suite has no test at all. Under the new test, the first click shows dialog D and runs the wait inline. The second click must leave getLatestDialog() as D. The idle must dismiss D and queue exactly one intent whose class name is second's. A second queued intent, or a new dialog D2, fails. For the destroy case, today the run passes whether or not the late result starts second. Now, if Main's onPostExecute starts second after destroy, getNextStartedActivity returns that intent instead of null and the test fails.

The new assertions need assertNull and assertSame, so both static imports join the existing Assert imports. No View import is needed, because findViewById(...).performClick() is called in the same chained form the file already uses. The class comment at the top is updated to mention that each load must start only one screen, and to list the overlapping and repeated tap cases next to the existing back, pause/resume and destroy ones.

Some of these are expectations about Main rather than descriptions of current behaviour. If Main today has no guard against overlapping taps, the overlapping tests fail. That is the point, since they describe what the screen should do. The inline executor matters here. Each click runs the wait before performClick returns, so the tests still finish in order without any real threading. I keep every existing assertion and message text as it is, and add the new tests after the destroy test so the order of the existing ones stays the same.

I considered also testing a pause during the wait, but what Main should do when paused mid-load, whether it keeps the dialog or drops it, is not something the current tests or comments commit to. I leave it out rather than invent a rule. The helper for overlapping taps goes at the end of the class next to assertShowsLayout, where the other private assertion lives.

@@ -3,13 +3,16 @@
  * test starts from a freshly set-up Main, whose first started activity must be adp. The tap helper
  * clicks a view, checks that the loading dialog is showing with its message, and drains the main
  * looper so the load finishes. It then returns the intent Main started, which the tests expect to
- * target second. Other tests check back, pause and resume, and destroying Main while the load is
- * still waiting.
+ * target second, and checks that no other screen was started with it. Other tests check back, pause
+ * and resume, destroying Main while the load is still waiting, taps that land while the load is
+ * still waiting, and tapping again once a load has finished.
  */
 package com.beldebex.tee1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
 	public void startShowsButtonAndOpensAdpOnTop() {
 		assertEquals("Enter", ((Button) main.get().findViewById(R.id.buttonG)).getText().toString());
 		assertEquals(adp.class.getName(), adpIntent.getComponent().getClassName());
+		// Start opens adp and nothing else; second must wait for a tap.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,10 +83,33 @@
 		main.get().findViewById(R.id.buttonG).performClick();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// Tearing Main down while the dialog shows must dismiss it. Idling afterwards delivers the
-		// pending load result to a destroyed Main, which must not throw.
+		// pending load result to a destroyed Main, which must neither throw nor open second.
 		main.pause().stop().destroy();
 		assertFalse(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondButtonTapDuringWaitStartsSecondOnce() {
+		assertTapsDuringWaitStartSecondOnce(R.id.buttonG, R.id.buttonG);
+	}
+
+	@Test
+	public void screenTapDuringButtonWaitStartsSecondOnce() {
+		assertTapsDuringWaitStartSecondOnce(R.id.buttonG, R.id.screen_main);
+	}
+
+	@Test
+	public void buttonTapDuringScreenWaitStartsSecondOnce() {
+		assertTapsDuringWaitStartSecondOnce(R.id.screen_main, R.id.buttonG);
+	}
+
+	@Test
+	public void tapAfterLoadFinishesStartsSecondAgain() {
+		assertEquals(second.class.getName(), tap(R.id.buttonG).getComponent().getClassName());
+		// A finished load must not block later taps; the next one loads and opens second again.
+		assertEquals(second.class.getName(), tap(R.id.screen_main).getComponent().getClassName());
 	}
 
 	@Test
@@ -111,7 +139,14 @@
 		// next screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		return shadowOf(main.get()).getNextStartedActivity();
+		return onlyStartedActivity();
+	}
+
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		// One load must open exactly one screen, so nothing else may be queued behind it.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertShowsLayout(Activity activity) {
@@ -120,4 +155,17 @@
 		// frame.
 		assertTrue(content.getChildAt(0) instanceof LinearLayout);
 	}
+
+	private void assertTapsDuringWaitStartSecondOnce(int firstId, int secondId) {
+		main.get().findViewById(firstId).performClick();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The later tap lands while the first load is still waiting; it must neither open another
+		// dialog nor queue another load.
+		main.get().findViewById(secondId).performClick();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(second.class.getName(), onlyStartedActivity().getComponent().getClassName());
+	}
 }
